The messenger button is always 200dp wide, whatever its label says. A longer translation, or a larger system font size, therefore wraps inside the narrow card even when most of the row around it is empty, and a long word may be split.

The card should become wider when its label needs the room, up to the available width but never beyond 400dp, and wrap only after that. Buttons whose labels fit today must keep their 200dp width, and the card must stay centred and clickable over its whole area. Existing calls must compile unchanged. The comments should describe the new sizing.

MessengerButton gives its Card a modifier chain with width(200.dp), inside a Box that fills the available width. The Row takes 12dp of horizontal padding on each side, so 176dp are left for the icon, the 12dp Spacer and the Text. The Text comes last and gets the remainder. That remainder is the same on a phone and on a tablet, because nothing in the chain looks at the label or at the space around the card.

The cause of the wrapping is therefore the exact width, not a lack of space. The label comes from stringResource, so its length depends on the translation, and its size in dp also grows with the system font scale, because the text is laid out in sp. Both can change without any change in the calling code. A fixed dp width is a poor match for content that varies in these two ways, and it hurts most for users who have chosen large text.

An example shows the effect. I assume an icon 24dp wide and a label that needs 190dp on one line, in a row that offers 360dp. Under the present code the Text gets 176 minus 24 minus 12, which is 140dp, so the label wraps although 160dp of the row are unused. With a width range, the card needs 24dp of padding, 24dp of icon, 12dp of gap and 190dp of text. That makes 250dp, which fits in 360dp, so the label stays on one line.

A short label must not change. With the same icon and a label of 120dp, the card would need only 180dp. Today it is 200dp wide because the width is fixed, and afterwards it is 200dp wide because that is the minimum. The Row is still centred in the card, so the icon and text remain in the same place. This is why I keep 200dp as the lower bound rather than letting the card shrink to its content.

The simplest tool is widthIn with a minimum and a maximum, in the same position in the chain as width. It comes before clickable, so the click target is still the whole card at whatever width results. The align(Alignment.Center) call is untouched, so a wider card grows equally to both sides. Like width, widthIn respects the incoming constraints: if the parent offers only 160dp, the minimum gives way and the card is 160dp wide, exactly as now. The Spacer still uses width, so that import stays and widthIn joins it.

I considered making the card fill the whole row, which would also give the label more room. That would change every button, including the ones that look right today, and on a wide window it would produce a very long bar around a short label. Shrinking the font until the label fits is another option, but it works against a user who has asked for larger text. Growing only when the label needs it avoids both problems.

The upper bound is a matter of judgement. Without one, a sentence-length label on a tablet could stretch the card across most of the window, and it would stop looking like a button. I choose 400dp, which is probably close to or above the width that most phones offer in portrait, so there the available width is usually the real limit. For a label of 400dp in an 800dp row, the card would need 460dp, so it stops at 400dp and the Text wraps in the remaining 340dp. In a 360dp row the card stops at 360dp and the Text gets 300dp.

I do not want to expose the bounds as parameters. onClick is the last parameter, so anything placed after it would break calls that pass a trailing lambda, and anything placed before it could break calls that pass every argument by position. Two private values at the top of the file are enough, and they give me a place to explain why each number exists. The signature then stays as it is.

One consequence deserves a mention: two buttons stacked above each other can now differ in width when one label is long. I accept that, because the alternative is the forced wrapping of today, and labels that fit keep a common 200dp. The comments need attention as well. The header calls the card fixed-width, the KDoc speaks of the whole 200dp card, and two comments inside the function calculate with 176dp. All of these would become false, so they have to describe the range instead.

A UI test should pin down the widths rather than the appearance. A short label should measure 200dp, a medium one should exceed 200dp and stay on one line, and a very long one in a wide parent should stop at 400dp. A parent narrower than 200dp should still contain the card. I would also click near the edge of a widened card and check that onClick runs, and repeat the medium case with a larger font scale, since that is where the fixed width fails most easily.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-width clickable card, centred across the available width, that shows an icon
- * beside a text label in the theme's onSecondary colour on a secondary container; the caller
- * passes resource IDs and a click callback.
+ * Draws a clickable card, centred across the available width, that shows an icon beside a text
+ * label in the theme's onSecondary colour on a secondary container. The card widens within fixed
+ * bounds when its label needs more room; the caller passes resource IDs and a click callback.
  */
 package base.support.support_main_block.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
@@ -29,10 +30,22 @@
 import androidx.compose.ui.unit.sp
 import theme.roboto
 
+// Every card is at least this wide, so that buttons with short labels share one width when they
+// are stacked.
+private val MinCardWidth = 200.dp
+
+// A long label may widen the card up to this limit. It keeps the card recognisable as a button on
+// wide windows; on narrower ones the available width is reached first.
+private val MaxCardWidth = 400.dp
+
 /**
  * Both IDs are resolved during composition through painterResource and stringResource, so they
- * must name an existing drawable and string; the whole 200dp card, not just its contents, is the
- * click target.
+ * must name an existing drawable and string; the whole card, not just its contents, is the click
+ * target.
+ *
+ * The card is [MinCardWidth] wide as long as the label fits. A longer translation or a larger
+ * system font size widens it up to [MaxCardWidth] or the available width, whichever is smaller,
+ * and only then does the label wrap.
  */
 @Composable
 fun MessengerButton(
@@ -43,18 +56,21 @@
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The caller's modifier applies only to the outer Box. align(Center) overrides the Box's
-        // TopStart, centring the fixed 200dp card across the full width.
+        // TopStart, so the card stays centred across the full width and grows equally to both
+        // sides. widthIn respects the Box's constraints: a parent narrower than the minimum still
+        // limits the card.
         Card(
             modifier = Modifier
                 .align(Alignment.Center)
-                .width(200.dp)
+                .widthIn(min = MinCardWidth, max = MaxCardWidth)
                 .clickable(onClick = onClick),
             colors = CardDefaults
                 .cardColors(containerColor = MaterialTheme.colorScheme.secondary)
         ) {
             // Align centres the row inside the card's column, while Arrangement.Start keeps the
-            // icon and text packed together, so a short label sits centred as a group. The 12dp
-            // horizontal padding leaves 176dp of content width.
+            // icon and text packed together, so a short label sits centred as a group in a card of
+            // minimum width. Once the row and its 12dp horizontal padding need more than that, the
+            // row determines the width of the card.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 16.dp)
@@ -72,8 +88,9 @@
                 Spacer(
                     modifier = Modifier.width(12.dp)
                 )
-                // The text gets whatever remains of the 176dp after the icon and the 12dp spacer;
-                // a long label wraps onto further 24sp lines.
+                // The text is measured last, against the widest card allowed, less the padding, the
+                // icon and the 12dp spacer. A label that fits there stays on one line and widens
+                // the card if necessary; a longer one wraps onto further 24sp lines.
                 Text(
                     text = stringResource(textResource),
                     style = TextStyle(
